If the game activity is recreated in the middle of a game, the player loses the whole game. This happens after a screen rotation, when the manifest does not lock orientation, or when the system reclaims the process in the background. The activity then deals a newly shuffled board, the clock starts again at zero and the try count is lost. Halfway through a 32-pair board, that throws away minutes of play. The game in progress should survive recreation: the same board, the pairs already found, any card already turned up, the elapsed time and the tries. A board that has already been won may still start fresh.

Today the whole game lives in memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `buildPieces()`, which always builds a new `ImageAdapterCat11`. That constructor shuffles 64 piece ids into `pieces`, creates the cell views face down and then shuffles `mThumbIds` in place, so the pictures change as well. The clock starts from `SystemClock.elapsedRealtime()`, while `counttime` and `tries` are plain fields that start at 0. Nothing is ever written to a bundle. Unless the manifest pins orientation, which still has to be checked, a rotation probably gives a different board. So does a return after process death.

The state worth keeping is small and all of it is already at hand. It covers the piece id of each cell and the current order of `mThumbIds`. It also covers which cells are matched, the open card in `piece_up`, and the two counters `tries` and `counttime`. `allok` does not need its own entry, because matched cells always come in pairs and it follows from them.

There is no separate record of matched cells, and I do not want to add one that the click listener would have to maintain. The match branch makes both cells `View.INVISIBLE` and nothing else does that. So when saving, I read the visibility of each view in `imageViews` into a boolean array. This keeps the save code apart from the click logic.

I also considered storing which pictures had been matched by piece id instead of by cell. Cell visibility is simpler, though, and it maps straight back onto the views when restoring.

For `mThumbIds` I store the resource ids in their shuffled order. The array is rebuilt in the same order before any card is shown, so a piece id gets back the same picture it had. Saved instance state belongs to the same installed build, so those ids stay valid.

Restoring sits in a second adapter constructor that takes the bundle. The one-argument constructor stays and delegates with a null bundle, so anything that builds the adapter the old way still deals a fresh shuffled board.

When the bundle holds the board, the constructor calls a restore routine and returns before the shuffle. That routine fills `pieces`, copies the picture order back into `mThumbIds` and then calls `_createImageViews()`. That call still gives every cell a back face and a click listener. After it, each matched cell goes through `removeClick` and is hidden through `aux`, just as the match branch does. `allok` becomes the number of hidden cells divided by two. If `piece_up` was not -1, that card is shown face up again with its listener intact, so the next click pairs with it as before.

Two cards from a miss may be waiting for `SleepHide` when the state is saved. At that moment they are face up and have no listeners. They are not invisible and not `piece_up`, so they come back face down and clickable, which is exactly where the pending `SleepHide` would have left them.

The old handler callback still fires 600 ms later. It only acts on the old adapter's views, so it does no harm to the new board. A third card opened during that delay is the new `piece_up` and is restored face up.

The clock needs care because `counttime` and the chronometer's display are separate. `counttime` counts ticks and drives `tvsave`, while the chronometer draws elapsed time from its base. After restoring `counttime`, I set the base to `elapsedRealtime() - counttime * 1000L` so the two agree. For a fresh game `counttime` is 0, which gives exactly the base used today. `tries` is restored in the same block. `showtries` only receives a count after the first attempt, so I set its text only when the restored count is above zero. Otherwise the layout's own text stays as it is today.

`onSaveInstanceState` must reach the adapter, so `buildPieces` now keeps it in an activity field. `SleepHide` has its own field called `adapter`, so I name the new one `boardAdapter` to avoid shadowing confusion. `buildPieces` takes the bundle as a parameter. It is private and called only from `onCreate`, so the signature change reaches nothing else. The bundle keys are private static constants on the activity, which the inner adapter can read.

A won board is deliberately not saved. When `allok` has reached 32, the clock is stopped and the popup has already been shown and the score files handled. Restoring an empty board with a stopped clock and no popup would leave the player stranded. So the save is skipped, and the restored adapter and clock only run when the bundle actually carries the board.

For example, suppose a game has `counttime` 75, `tries` 4 and six pairs found, and the device is rotated. Today the new activity shows 64 face-down cards in a new order, `counttime` is 0 and `allok` is 0. The next tick writes "0':1'' + 1 Tries". With the change, the same 52 cards remain in the same places, 12 cells stay hidden, `allok` is 6 and `showtries` reads "4 tries". The base sits 75 seconds back, and the next tick writes "1':16'' + 5 Tries". In another case a single card is open when the rotation happens. It comes back face up, and clicking its partner scores a match, because `piece_up` is restored.

The popup's "try again" starts the level through an intent with no saved state, so it still deals a fresh board, and the back key opens the menu instead. `onSaveInstanceState` also runs whenever the activity goes to the background, but it only writes into the bundle, so normal play is unaffected.

A test should first rotate mid-game and check that `pieces`, `mThumbIds`, the hidden cells, `allok`, `tries` and `counttime` are unchanged. A second check rotates with one card open, then clicks its partner and expects a match. A third rotates during the 600 ms after a miss and checks that both cards come back face down and clickable. The last rotates after the win and checks that a new shuffled board appears.

@@ -93,6 +93,16 @@
 		 * finishes.
 		 */
 		PopupWindow popup;
+		/**
+		 * Kept in a field so that onSaveInstanceState can write the board into the bundle.
+		 */
+		ImageAdapterCat11 boardAdapter;
+		private static final String KEY_PIECES = "pieces";
+		private static final String KEY_THUMBS = "thumbs";
+		private static final String KEY_MATCHED = "matched";
+		private static final String KEY_PIECE_UP = "piece_up";
+		private static final String KEY_TRIES = "tries";
+		private static final String KEY_TIME = "counttime";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,8 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// Has to run after setContentView, because buildPieces looks up the grid, texts
 				// and chronometer in that layout.
-				buildPieces();
+				// The saved state is passed on, so a recreated activity continues the same game.
+				buildPieces(savedInstanceState);
 				
 				RelativeLayout l = (RelativeLayout) findViewById(R.id.GridLayout3x4);
 				l.setBackgroundResource (R.drawable.gridbg4);
@@ -127,11 +138,12 @@
 		}
 		
 
-		private void buildPieces() {
+		private void buildPieces(Bundle savedInstanceState) {
 			GridView gridview = (GridView) findViewById(R.id.gridview);
-			// The adapter constructor shuffles the pieces and creates all 64 cell views before the
-			// grid asks for any of them.
-			gridview.setAdapter(new ImageAdapterCat11(this));	
+			// The adapter constructor shuffles the pieces, or deals them again from the saved
+			// state, and creates all 64 cell views before the grid asks for any of them.
+			boardAdapter = new ImageAdapterCat11(this, savedInstanceState);
+			gridview.setAdapter(boardAdapter);
 			
 			// Kept in a field, because the win popup later reuses this typeface for its buttons.
 			font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf" );
@@ -146,9 +158,16 @@
 			timenow.setTypeface(font);
 			chrono =(Chronometer) findViewById(R.id.chronometer1);
 			chrono.setTextColor(Color.BLACK);			
-			// The chronometer counts from now, at the same moment the adapter has finished dealing
-			// the board.
-			chrono.setBase(SystemClock.elapsedRealtime());
+			// A fresh board counts from now, at the same moment the adapter has finished dealing
+			// it; a restored board takes back its clock and tries, and the base is set back by the
+			// seconds already played so the display continues where it stopped.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME))
+			{
+				counttime = savedInstanceState.getInt(KEY_TIME);
+				tries = savedInstanceState.getInt(KEY_TRIES);
+				if (tries > 0) showtries.setText(tries + " tries");
+			}
+			chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 			chrono.start();
 			chrono.setTypeface(font);	
 			chrono.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -227,7 +246,25 @@
 			 *            Context
 			 */
 			public ImageAdapterCat11(Context c) {
+				this(c, null);
+			}
+
+			/**
+			 * constructor of adapter that deals the board again from a saved state when one is
+			 * given, or shuffles a new board otherwise
+			 * 
+			 * @param c
+			 *            Context
+			 * @param state
+			 *            Bundle written by saveState, or null
+			 */
+			public ImageAdapterCat11(Context c, Bundle state) {
 				mContext = c;
+
+				if (state != null && state.containsKey(KEY_PIECES)) {
+					restoreState(state);
+					return;
+				}
 
 				// create an array of piece identifiers and shuffle them
 				List ipieces = new ArrayList();
@@ -655,6 +692,64 @@
 			}
 
 			/**
+			 * Writes the board into the bundle: the piece id of every cell, the picture order,
+			 * which cells are already matched and the card now open.
+			 */
+			public void saveState(Bundle outState) {
+				int[] ids = new int[pieces.length];
+				boolean[] gone = new boolean[pieces.length];
+				for (int i = 0; i < pieces.length; i++) {
+					ids[i] = pieces[i];
+					// Only matched cells are ever made invisible.
+					gone[i] = ((ImageView) imageViews.get(i)).getVisibility() == View.INVISIBLE;
+				}
+				int[] thumbs = new int[mThumbIds.length];
+				for (int i = 0; i < mThumbIds.length; i++) {
+					thumbs[i] = mThumbIds[i];
+				}
+				outState.putIntArray(KEY_PIECES, ids);
+				outState.putIntArray(KEY_THUMBS, thumbs);
+				outState.putBooleanArray(KEY_MATCHED, gone);
+				outState.putInt(KEY_PIECE_UP, piece_up);
+			}
+
+			/**
+			 * Deals the board from a state written by saveState: the same cells and pictures,
+			 * matched cells hidden and without listeners, and the open card face up again. Cards
+			 * that were waiting to turn back after a miss come back face down and clickable.
+			 */
+			private void restoreState(Bundle state) {
+				int[] ids = state.getIntArray(KEY_PIECES);
+				pieces = new Integer[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					pieces[i] = ids[i];
+				}
+				int[] thumbs = state.getIntArray(KEY_THUMBS);
+				for (int i = 0; i < thumbs.length; i++) {
+					mThumbIds[i] = thumbs[i];
+				}
+
+				_createImageViews();
+
+				boolean[] gone = state.getBooleanArray(KEY_MATCHED);
+				int hidden = 0;
+				for (int i = 0; i < gone.length; i++) {
+					if (gone[i]) {
+						removeClick(i);
+						aux.setVisibility(View.INVISIBLE);
+						hidden++;
+					}
+				}
+				// Matched cells always come in pairs, so two hidden cells make one found pair.
+				allok = hidden / 2;
+
+				piece_up = state.getInt(KEY_PIECE_UP, -1);
+				if (piece_up != -1) {
+					show(piece_up);
+				}
+			}
+
+			/**
 			 * hide pieces
 			 * 
 			 * @param i
@@ -727,6 +822,22 @@
 		
 	
 		
+		/**
+		 * Keeps a game in progress across recreation of the activity. A won board is not kept,
+		 * so coming back after the win popup deals a new game.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if (boardAdapter != null && boardAdapter.allok < 32)
+			{
+				boardAdapter.saveState(outState);
+				outState.putInt(KEY_TRIES, tries);
+				outState.putInt(KEY_TIME, counttime);
+			}
+		}
+
 		/**
 		 * Back, volume up and volume down are consumed here and return true; every other key
 		 * returns false and is left to the system.
